When someone closes a timetable with back and then picks the same filter again, the activity builds a brand-new timetable fragment and swaps it into the container. This happens even though the previous one is still attached and only hidden. The timetable is probably loaded and drawn from scratch each time, so a common back-and-forth costs a full rebuild.

The top bar title is also set again for every title the page reports, even when it has not changed.

Reopening the timetable that is already attached should simply show it again. A different filter must still replace it, and a non-integer value must still fail as today.

Today the filter flow works like this. The page sends a k12tob://schedule scheme, and the scheme listener hands the parsed Uri to showSchedule. That method copies every query parameter into a Bundle as an int and creates a fresh KeChengBiaoFragment_. It then commits a replace into kechengbiao_container and makes the container visible. The way out is onBackPressed. When the container is visible, it only sets it to GONE, and the comment there says so: the fragment stays attached, and the next schedule scheme replaces it.

That pairing is the weak spot. A user who looks at class 5, presses back to tweak the filter, and then confirms the same choice gets a new fragment with the same arguments. The old, still-attached fragment already holds exactly that timetable. Replace tears it down and builds a new one. The timetable fragment probably fetches and lays out its grid in its own setup, so every round trip repeats that work. This is the path a user walks again and again while browsing schedules, so it is the one worth making cheap.

The fix rests on a fact this activity already has: it is the only thing that puts fragments into that container, and it always puts in one built from the query. If I remember which query the attached fragment was built from, I can compare the next request against it. When they match, showing the container is all that is needed. When they differ, the existing replace path runs unchanged.

To compare two requests I need a stable key. Uri.getQueryParameterNames yields names in the order they appear. So type=12&class_id=5 and class_id=5&type=12 would look different even though they produce identical Bundles. I therefore visit the names through a TreeSet, which sorts them. I also build the key from the parsed int values rather than the raw strings. Then class_id=05 and class_id=5 count as the same timetable, just as their Bundles are the same. Both orders above give the key "class_id=5&type=12".

The parsing itself has to stay in front of the comparison. Today a value that is not an integer makes Integer.parseInt throw, and the comment above the loop says so. If I checked the key before parsing, a malformed scheme could slip through as a match. So the loop still parses every value, still puts it into the Bundle, and appends to the key as it goes. Only after the loop do I decide whether to reuse or replace. Visiting names in sorted order can change which bad parameter throws first when several are bad. It is still a NumberFormatException from the same loop, and nothing outside the activity sees the order.

Two fields carry the state: the key of the timetable in the container, and the fragment last committed there. The reuse branch requires both that the fragment reference is set and that the key matches. After the activity is recreated, both fields start out null. The fragment manager may restore the old fragment on its own, but the first request then takes the replace path, just as it does today. I prefer that to reading the container's current fragment back from the fragment manager. A commit is asynchronous, so findFragmentById can still return the old fragment, or nothing, right after a replace. A check based on it would be wrong in exactly the moments the scheme might fire twice.

A scheme with no query at all gives an empty key. The first time, that still creates a fragment with empty arguments. A second empty request reuses it, which matches what a replace would have produced. A duplicated parameter name is read once through getQueryParameter and stored once, so it adds one entry to the key, just as it adds one entry to the Bundle.

The second cost on this path is the title listener. onTitleReceived fires for every page the web view reports a title for, and each call sets the TextView's text. Setting text on a TextView requests a new layout of the top bar even when the string is identical. Moving between filter pages of the same site often reports the same title. I compare with TextUtils.equals against titleView.getText() and set the text only when it differs. A null title still goes through: TextUtils.equals(null, "") is false, so setText(null) runs as before and the view ends up empty, as it does today.

While in the scheme listener, I also stop testing TextUtils.isEmpty(url) in both branches. An empty url returns early once. Then the cancel_filter check and the k12tob://schedule check run in the same order as before. The outcome for every url is unchanged: cancel_filter still wins over a schedule prefix, and anything else is still ignored.

Some comments become false with this behaviour, so they need new wording. The comment in onBackPressed says the next schedule scheme replaces the fragment. It now replaces it only when the scheme asks for a different timetable, and otherwise shows the hidden one again. The javadoc on showSchedule should say the same. The inline comment about replace still holds for the replace branch, so it stays next to that call.

Here is how the examples play out. The page sends k12tob://schedule?type=12&class_id=5, the user presses back, and the page sends the same scheme again. Under the present lines that means two fragments built, two transactions, and the second fragment loading its timetable again. Under the new lines the second scheme gives key "class_id=5&type=12". That equals the stored key and the stored fragment is set, so the container just turns visible and no transaction runs. If the second scheme is instead type=12&class_id=6, the key "class_id=6&type=12" differs, a new fragment replaces the old one, and both fields are updated. A scheme with class_id=x still throws from parseInt before any comparison, as it does today.

Other fixes the code seems to suggest would not help. Hiding instead of detaching already happens, so the waste is not in onBackPressed but in showSchedule ignoring what is attached. Keeping one fragment and pushing new arguments into it would need an API on the fragment that this activity cannot rely on. setArguments also cannot be called on an added fragment. So replacing on change and reusing on a match is the least invasive approach. onKeyDown and menuClick stay as they are: the back key still defers to onBackPressed while the timetable is visible, and the filter button still calls the page function.

A test should pin down several cases. The same query twice commits only one transaction and leaves the container visible. The same parameters in a different order, or with leading zeros, count as the same timetable. A different value produces a new fragment with the new int arguments. A non-integer value still throws. Back after a reuse hides the container again. For the title, two identical titles in a row should leave the TextView untouched the second time, and a new title should still replace it.

@@ -14,6 +14,9 @@
 import cn.alvarel.alvarel2bv3.utils.AppLogger;
 import cn.alvarel.alvarel2bv3.utils.ProgressWebView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -45,6 +48,17 @@
      * Stays null when the extra is missing or empty, in which case loadPage loads nothing.
      */
     private String currentUrl;
+
+    /**
+     * The query the timetable in the container was built from, with names in sorted order and values as
+     * parsed, such as "class_id=5&type=12"; null until a timetable has been shown.
+     */
+    private String shownScheduleKey;
+
+    /**
+     * The fragment last put into the container by showSchedule; null until a timetable has been shown.
+     */
+    private Fragment scheduleFragment;
 
     @AfterViews
     void initView() {
@@ -99,8 +113,13 @@
             webView.setOnWebViewTitleListener(new ProgressWebView.OnWebViewTitleListener() {
                 @Override
                 public void onTitleReceived(String title) {
-                    // Each page title replaces the top bar title.
-                    KeChengBiaoActivity.this.titleView.setText(title);
+                    // Each page title replaces the top bar title. Pages often report the same title
+                    // again, and setting it anyway lays the top bar out again, so an unchanged title
+                    // is skipped.
+                    TextView view = KeChengBiaoActivity.this.titleView;
+                    if (!TextUtils.equals(title, view.getText())) {
+                        view.setText(title);
+                    }
                 }
             });
 
@@ -108,9 +127,12 @@
                 @Override
                 public void onGetScheme(String url) {
                     AppLogger.logVerbose(" KeChengBiaoActivity scheme url = " + url);
-                    if (!TextUtils.isEmpty(url) && url.contains("cancel_filter")) {
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    if (url.contains("cancel_filter")) {
                         KeChengBiaoActivity.this.onBackPressed();
-                    } else if (!TextUtils.isEmpty(url) && url.startsWith("k12tob://schedule")) {
+                    } else if (url.startsWith("k12tob://schedule")) {
                         showSchedule(Uri.parse(url));
                     }
                 }
@@ -120,19 +142,38 @@
 
     /**
      * The timetable the page's filter chose (k12tob://schedule?type=..&class_id=.. etc.: 11 a classroom, 12 a class,
-     * 13 a teacher in a grade, others a teacher), drawn by KeChengBiaoFragment over the page.
+     * 13 a teacher in a grade, others a teacher), drawn by KeChengBiaoFragment over the page. When the
+     * query asks for the timetable already attached, that one is shown again instead of being rebuilt.
      */
     private void showSchedule(Uri uri) {
+        // Names are visited in sorted order so that type=12&class_id=5 and class_id=5&type=12 give the
+        // same key, just as they give the same arguments.
+        Set<String> names = new TreeSet<String>(uri.getQueryParameterNames());
         Bundle args = new Bundle();
+        StringBuilder key = new StringBuilder();
         // Example: type=12&class_id=5 yields int arguments type 12 and class_id 5; a value that is
-        // not an integer makes parseInt throw.
-        for (String name : uri.getQueryParameterNames()) {
-            args.putInt(name, Integer.parseInt(uri.getQueryParameter(name)));
+        // not an integer makes parseInt throw, before any comparison with the shown timetable.
+        for (String name : names) {
+            int value = Integer.parseInt(uri.getQueryParameter(name));
+            args.putInt(name, value);
+            if (key.length() > 0) {
+                key.append('&');
+            }
+            key.append(name).append('=').append(value);
+        }
+        String scheduleKey = key.toString();
+        if (scheduleFragment != null && scheduleKey.equals(shownScheduleKey)) {
+            // The same timetable is still attached and only hidden, so it is shown as it is instead
+            // of being built and loaded again.
+            scheduleContainer.setVisibility(View.VISIBLE);
+            return;
         }
         Fragment fragment = new KeChengBiaoFragment_();
         fragment.setArguments(args);
         // replace drops any timetable shown earlier, so only one fragment sits in the container.
         getFragmentManager().beginTransaction().replace(R.id.kechengbiao_container, fragment).commit();
+        scheduleFragment = fragment;
+        shownScheduleKey = scheduleKey;
         scheduleContainer.setVisibility(View.VISIBLE);
     }
 
@@ -152,7 +193,7 @@
     public void onBackPressed() {
         if (scheduleContainer.getVisibility() == View.VISIBLE) {
             // The fragment stays attached and only the container is hidden; the next schedule
-            // scheme replaces it.
+            // scheme shows it again if it asks for the same timetable, and replaces it otherwise.
             scheduleContainer.setVisibility(View.GONE);
         } else if (this.webView.canGoBack()) {
             this.webView.goBack();
